The fixed-width tag grid (type 305) always draws four equal slots per row and stops after eight tags. Screens that need a different grid, such as three wider slots per row or a third row of destinations, cannot get one. Tags past the eighth are silently dropped, and there is no way to change that.

Callers should be able to choose how many slots go on one row and how many tags are drawn at most. The slot width should follow the chosen row size. Views that never ask for this must keep today's four-by-two grid exactly.

Today layoutFixedWidth hard-codes its grid in three spots. widthAverage subtracts two dp10 and four dp5 from phoneWidth and divides by 4. A tag whose running index i equals 9 ends the loop before its view is added. A tag whose i equals 5 is placed BELOW lastRowHeight and starts the second row, and every other tag is aligned to the row start and, apart from the first, chained RIGHT_OF its neighbour. That fixes the layout at four slots per row and eight tags in total. The list adapter sets the phone width and density and then calls drawTagAgain, but it has nothing that could change the shape of the grid.

I want two instance settings, a column count and a maximum tag count, with defaults of 4 and 8. A single public setter takes both, and layoutFixedWidth reads them in place of the literals. The setter only stores the values, just like setPhoneWidthAndDensity and setType, so the caller redraws with drawTagAgain as it already does. One combined setter is enough, because the two numbers describe one grid and are likely to be set together.

The new-row test cannot stay as an equality check. With a configurable maximum there can be more than two rows, so a new row has to start after every full set of columns. I use i greater than 1 and (i - 1) modulo the column count equal to 0. With the default 4 this fires at i equal to 5, 9, 13 and so on. The stop test becomes i greater than the maximum. With the default 8 this fires first at i equal to 9, before the modulo check runs. So the default path is exactly the old i == 9 break followed by the old i == 5 wrap. The wrap branch already resets currentWidth, startHeight and lastRowHeight, so a third or later row chains BELOW the previous row the same way the second row does now.

The slot width must follow the column count, because the slots have to fill the row. I keep the existing formula and only replace both 4s: phoneWidth minus two dp10, minus one dp5 per slot, divided by the number of slots. I considered deriving the column count from viewWidth instead, but this method deliberately ignores viewWidth and sizes from phoneWidth, and the caller already supplies phoneWidth. Keeping the count as an explicit setting fits how the method works.

Invalid values need care. A column count of 0 would make the float division produce infinity for widthAverage, and the int modulo would throw ArithmeticException during layout. A maximum below 1 would draw nothing, which is better expressed by an empty list. So the setter ignores any value below 1 and keeps the previous setting, in the same spirit as setTagList ignoring an empty list. A column count of 1 is valid: every tag after the first wraps, and each slot spans the whole usable width.

Here are worked numbers with phoneWidth 1080, dp10 at 30 px and dp5 at 15 px. Today, ten tags give slots of (1080 - 60 - 60) / 4 = 240 px, tags 1 to 4 on the first row, tags 5 to 8 on the second, and tags 9 and 10 never added. With the defaults after the change, the output is identical. If the caller asks for 3 columns and 9 tags, the slot width becomes (1080 - 60 - 45) / 3 = 325 px. Tags 4 and 7 start new rows, giving three rows of three, and tag 10 stops the loop.

The comments that state "four" and "eight" become false, so they change with the code. These are the Chinese heading above the method, the variant comment at its start, the spacing note beside widthAverage with its worked example, and the two comments above the break and the wrap test. The new fields get short docs that name their defaults. Nothing outside layoutFixedWidth reads the new settings, so the other five layouts and the type dispatch stay as they are.

A test should pin the default case and a configured case. With the defaults, ten tags should give eight children, where child 5 has a BELOW rule and no RIGHT_OF, and the params width is 240 for the numbers above. With 3 and 9, it should give nine children, where children 4 and 7 carry BELOW and children 2, 3, 5, 6, 8 and 9 carry RIGHT_OF their predecessor. A call with 0 for either value should leave the previous grid in place.

@@ -152,6 +152,28 @@
 	public void setPhoneWidthAndDensity(int phoneWid, float phoneDestiny) {
 		phoneWidth = phoneWid;
 		phoneDensity = phoneDestiny;
+	}
+
+	/**
+	 * Number of equal-width slots per row in layoutFixedWidth (type 305). Defaults to 4.
+	 */
+	private int fixedColumns = 4;
+	/**
+	 * Most tags that layoutFixedWidth draws; later tags in the list are left out. Defaults to 8.
+	 */
+	private int fixedMaxTags = 8;
+
+	/**
+	 * Sets how many slots layoutFixedWidth puts on one row and how many tags it draws at most.
+	 * A value below 1 leaves that setting as it is. Nothing is redrawn; call drawTagAgain.
+	 */
+	public void setFixedWidthGrid(int columns, int maxTags) {
+		if (columns >= 1) {
+			fixedColumns = columns;
+		}
+		if (maxTags >= 1) {
+			fixedMaxTags = maxTags;
+		}
 	}
 
 	/**
@@ -1263,11 +1285,11 @@
 		}
 	}
 
-	// 设置每个宽度, 每行4个标签, 最多8个
+	// 设置每个宽度, 每行fixedColumns个标签(默认4), 最多fixedMaxTags个(默认8)
 	@SuppressLint("InflateParams")
 	private void layoutFixedWidth() {
-		// Variant for type 305. It lays out four equal-width slots per row and at most eight tags,
-		// whatever viewWidth is.
+		// Variant for type 305. It lays out fixedColumns equal-width slots per row and at most
+		// fixedMaxTags tags (four and eight by default), whatever viewWidth is.
 		if (!laidOut) {
 			return;
 		}
@@ -1282,13 +1304,14 @@
 		Tag lastTag = null;// 上一个位置的Tag
 		int i = 1;
 		// 每个宽度
-		// 间距 = (配置文件) * 4
+		// 间距 = (配置文件) * fixedColumns
 
 		float widthAverage = (phoneWidth
 				- context.getResources().getDimension(R.dimen.dp10) * 2 - context
-				.getResources().getDimension(R.dimen.dp5) * 4) / 4;
-		// widthAverage takes two dp10 and four dp5 off phoneWidth and splits the rest in four.
-		// phoneWidth 1080 with dp10 at 30 px and dp5 at 15 px gives (1080 - 60 - 60) / 4 = 240.
+				.getResources().getDimension(R.dimen.dp5) * fixedColumns) / fixedColumns;
+		// widthAverage takes two dp10 and one dp5 per slot off phoneWidth and splits the rest
+		// among fixedColumns slots. With the default 4, phoneWidth 1080 with dp10 at 30 px and
+		// dp5 at 15 px gives (1080 - 60 - 60) / 4 = 240; with 3 it gives (1080 - 60 - 45) / 3 = 325.
 		// paddingAvarage is phoneDensity * 10 / 4, so 3.0 gives 7.5, which becomes 7 when applied.
 		final float paddingAvarage = (phoneDensity * 10) / 4;
 
@@ -1381,15 +1404,15 @@
 					+ DensityUtil.dp2px(getContext(), 2) - ((int) context
 					.getResources().getDimension(R.dimen.textright));
 
-			// Stops at the ninth tag after its view is built but before it is added, so at most
-			// eight tags show.
-			if (i == 9) {
+			// Stops at the first tag past fixedMaxTags after its view is built but before it is
+			// added, so at most fixedMaxTags tags show (eight by default).
+			if (i > fixedMaxTags) {
 				break;
 			}
 
-			// The fifth tag always starts the second row below lastRowHeight, whatever the widths,
-			// which gives four tags per row.
-			if (i == 5) {
+			// The tag after every fixedColumns tags starts a new row below lastRowHeight, whatever
+			// the widths, which gives fixedColumns tags per row (the fifth tag by default).
+			if (i > 1 && (i - 1) % fixedColumns == 0) {
 				params.addRule(RelativeLayout.BELOW, lastRowHeight);
 				currentWidth = getPaddingLeft() + getPaddingRight();
 				startHeight = i;
